The house banner is built once, for whatever width and height the banner has at the moment it is requested, and is then stretched to fill the frame for as long as it stays. Before the first layout that width is the full display width, so a banner placed in a narrower container shows content designed for a wider space. After a rotation or a setSize call, the height changes but the content keeps its old layout. A shown house banner should be rebuilt whenever the banner's real size no longer matches the size it was made for. Content that the presenter sets itself should be left alone.

Today `refresh` picks a width and asks `AdViewFactory.create(getContext(), config).getAdSize(width, heightPixels())` for a house banner. If one comes back, `setContent` removes all views and adds it with `MATCH_PARENT` in both directions. The width is `getWidth()` when that is positive. Otherwise it is `getResources().getDisplayMetrics().widthPixels`, because, as the comment says, the width is still 0 before the first layout.

After that the content stays until the presenter calls `refresh` or `setContent` again. Nothing ties the content to the size it was built for. The `MATCH_PARENT` layout params only stretch or squeeze the view into whatever the frame becomes.

There are three concrete ways the frame can drift away from the size the house banner was made for. The first is the one the fallback comment points at. Suppose a 1080-pixel-wide display and a banner inside a 720-pixel-wide container. If the presenter refreshes before layout, the factory is asked for a 1080-wide banner, and the frame then lays it out 720 wide.

The second is `setSize`. It stores the new sizes and calls `requestLayout`, so the next `onMeasure` forces a different exact height. For example, `setSize(banner, 2, 2)` in portrait moves the height from the pixel value for 50 dp to the pixel value for 90 dp. The house content built for 50 dp is then stretched to 90 dp.

The third is orientation. `heightPixels` reads the current orientation, so a rotation can change both the width and the chosen height. The existing content keeps its old shape.

What I want is for the banner to remember what it built the house content for and build again when that no longer holds. I'll keep two fields, `houseWidth` and `houseHeight`. They hold the pixel size passed to `getAdSize` for the house banner currently shown, and 0 when the frame holds no house banner.

`setContent` resets both to 0, because anything that comes through it replaces the house banner. That also covers content the presenter sets for a server promotion, which I must not rebuild. `refresh` calls `setContent` itself and records the width and height right after it. That order is deliberate and worth a comment, or a later reshuffle would make every house banner look like foreign content.

If the factory returns null, the existing comment says the current content stays. I extend that: the recorded size stays too, since it still describes the content actually shown.

To react to real size changes, I override `onSizeChanged`. When a house banner is shown (`houseWidth != 0`), the new size is positive and it differs from the recorded size, I post a rebuild instead of calling `refresh` inline. `onSizeChanged` runs during layout, and `refresh` goes through `removeAllViews` and `addView`, which request another layout. Swapping children in the middle of a layout pass is exactly what I want to avoid.

The posted work is a single final `Runnable` field. Before posting I call `removeCallbacks` with it, so several size changes in one frame collapse into one rebuild. `onDetachedFromWindow` also removes it, so no rebuild runs for a banner that has left the window.

The runnable calls a private `rebuildIfStale`, which makes the real decision. It returns when the banner is not attached, when no house banner is recorded, or when `getWidth()` is not positive. Otherwise it compares `getWidth()` with `houseWidth` and `heightPixels()` with `houseHeight`, and calls `refresh` only if one differs.

I compare against `heightPixels()` rather than the laid-out height on purpose. `refresh` builds with `heightPixels()`, so that is the value `houseHeight` holds. If a parent ever lays the frame out at a height other than the exact measured one, `onSizeChanged` would post, the check would find nothing stale, and nothing loops.

The same reasoning rules out a rebuild loop in general. A rebuild at the new size records that size. The `setContent` inside it requests a layout, but measure produces the same width and the same exact height, so `onSizeChanged` does not fire again.

If the factory returns null during a rebuild, the old record stays and no new event follows until the size really changes again. So there is no retry storm either.

For orientation, a rotation that recreates the activity builds a new banner, so nothing is needed there. When the activity handles the configuration itself, the window normally relays out anyway. Still, `heightPixels` depends on orientation, and I don't want to rely on the width happening to change. So I override `onConfigurationChanged` to call `requestLayout`. The resulting measure picks up the new height, and `onSizeChanged` takes it from there. I use the fully qualified `android.content.res.Configuration`, as `heightPixels` already does, rather than adding an import.

I considered rebuilding directly inside `onMeasure`, since that is where the height is decided. But measure can run many times with provisional specs and is the wrong place to mutate children. I also considered making `refresh` wait until the first layout instead of falling back to the display width. But the presenter drives `refresh` and may expect content right away, so keeping the fallback and correcting it after layout is gentler.

Walking through the examples with the new lines: in the 720-wide container, the presenter's early `refresh` builds at 1080 and records 1080. Layout gives `onSizeChanged(720, h, 0, 0)`, a rebuild is posted, `rebuildIfStale` sees 720 against 1080 and refreshes, and the banner now holds content built for 720 and records 720.

In the `setSize(banner, 2, 2)` portrait case, the next measure forces the 90 dp height. `onSizeChanged` reports the new height against the recorded 50 dp value, and the rebuild asks the factory for the larger size. If a presenter-set promotion is showing instead, `houseWidth` is 0 and neither path touches it. The callers that create a banner with a null attribute set and call `setSize(banner, 1, 1)` on the main thread keep working unchanged. The only difference they can notice is that a house banner may be replaced after layout.

I'll mend the comments this makes incomplete: the class header, the `setSize` note about `requestLayout`, and the width-fallback comment in `refresh`. A test should show several things. With a house banner built before layout at the display width, laying the banner out narrower leads, after the posted runnable runs, to a second `getAdSize` call with the real width. Content passed directly to `setContent` is never rebuilt on resize. A detached banner does not rebuild. And a rebuild at an unchanged size does not happen.

@@ -4,7 +4,9 @@
  * forwarded to the presenter as start, pause, resume and load. Measuring goes through the
  * presenter, which calls back measureContent. As the presenter's refresh callback, the banner
  * builds house content through AdViewFactory and swaps it in through setContent, which keeps at
- * most one child filling the frame.
+ * most one child filling the frame. The house content remembers the size it was built for; when
+ * the banner is laid out at another size (its first real layout, a setSize call or a rotation) it
+ * is built again at the new size. Content that the presenter sets itself is left alone.
  */
 package com.appbrain;
 
@@ -39,6 +41,19 @@
    */
   private int portraitSize = 1;
   private int landscapeSize = 1;
+  /**
+   * The width and height in pixels the shown house banner was built for, or 0 when the frame holds
+   * no house banner (empty, or content set by the presenter).
+   */
+  private int houseWidth;
+  private int houseHeight;
+  /** Builds the house banner again when the banner's size no longer matches it. */
+  private final Runnable rebuildHouse = new Runnable() {
+    @Override
+    public void run() {
+      rebuildIfStale();
+    }
+  };
 
   public AppBrainBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,7 +70,8 @@
   public static void setSize(AppBrainBanner banner, int portraitSize, int landscapeSize) {
     banner.portraitSize = portraitSize;
     banner.landscapeSize = landscapeSize;
-    // requestLayout makes the next measure use the new heights.
+    // requestLayout makes the next measure use the new heights; a shown house banner is then
+    // rebuilt once the new height is laid out.
     banner.requestLayout();
   }
 
@@ -77,6 +93,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A rebuild still waiting for its turn is dropped; a detached banner builds nothing.
+    removeCallbacks(rebuildHouse);
     presenter.onPause();
     // onLoad syncs the session with the host, and a detached host releases it.
     presenter.onLoad();
@@ -93,6 +111,14 @@
   }
 
   @Override
+  protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The height depends on the orientation, so a rotation that keeps the activity must measure
+    // again; the new size then rebuilds a shown house banner.
+    requestLayout();
+  }
+
+  @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     // The parent's height spec is ignored and the height is always exactly the computed size; the
     // width spec passes through unchanged.
@@ -100,21 +126,60 @@
     presenter.onMeasureRequest(widthSpec, height);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Children must not be swapped in the middle of a layout pass, so the rebuild runs afterwards;
+    // several changes in one pass lead to a single rebuild.
+    if (houseWidth != 0 && w > 0 && h > 0 && (w != houseWidth || h != houseHeight)) {
+      removeCallbacks(rebuildHouse);
+      post(rebuildHouse);
+    }
+  }
+
   /** Shows the house banner at the banner's size. */
   @Override
   public void refresh() {
-    // Before the first layout the width is still 0, so the full display width is used instead.
+    // Before the first layout the width is still 0, so the full display width is used instead; the
+    // banner is built again at its real width once it is laid out.
     int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-    ResultPair ad = AdViewFactory.create(getContext(), config).getAdSize(width, heightPixels());
-    // With no result, the current content stays.
+    int height = heightPixels();
+    ResultPair ad = AdViewFactory.create(getContext(), config).getAdSize(width, height);
+    // With no result, the current content stays, and so does the size it was built for.
     if (ad != null) {
       setContent((View) ad.first, (String) ad.second);
-    }
+      // Recorded after setContent, which forgets the size of any previous house banner.
+      houseWidth = width;
+      houseHeight = height;
+    }
+  }
+
+  /**
+   * Builds the house banner again if one is shown and the banner's width or chosen height has moved
+   * away from the size it was built for. Does nothing once the banner is detached.
+   */
+  private void rebuildIfStale() {
+    if (!isAttachedToWindow() || houseWidth == 0) {
+      return;
+    }
+    int width = getWidth();
+    if (width <= 0) {
+      return;
+    }
+    // The height is compared with heightPixels, the value refresh builds with, so a parent that lays
+    // the frame out at another height does not cause rebuilds over and over.
+    if (width == houseWidth && heightPixels() == houseHeight) {
+      return;
+    }
+    refresh();
   }
 
   @Override
   public void setContent(View content, String label) {
     removeAllViews();
+    // Whatever comes in replaces any house banner; refresh records the size again for its own.
+    houseWidth = 0;
+    houseHeight = 0;
     // The label is not used here, and a null content leaves the frame empty.
     if (content != null) {
       addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
